A comment row always takes the visibility of its more button from the bound comment. A screen that shows comments only for reading, such as a preview, has no lasting way to leave the button out: hiding the view by hand is undone the next time the row binds that value. Let the code that owns a row ask for the more button and its frame to stay hidden whatever the comment says, and let it withdraw that request later. The choice should survive rebinding to another comment. Rows that never ask must behave as today.

The visibility that reaches `photoImage` and its parent frame has a single source today, the local `visibility` in `a()`. It is filled from the comment, or stays 0 when `commentDetail` is null, and whenever `flags & 11` is non-zero it is written to both views. Nothing in that block asks whether the row itself should offer the button, so the decision rests wholly with the data.

The obvious workaround for a read-only screen is to call `setVisibility` on `photoImage` from outside. That does not hold. `CommentInnerAdapter` casts its binding to `CommentItemBinding2` and ORs 1 into `dirtyFlags`, and 1 is part of mask 11, so the following pass writes the comment's value over whatever the caller had set. Take a comment whose value is `View.VISIBLE`, which is 0, on a row whose button was hidden by hand. With `flags` = 1, the present lines compute 1 & 11 = 1, set both views to 0, and the button is back. Changing the comment object instead would be worse, since the same data probably feeds screens where the button is wanted.

So the wish has to live in the binding and be applied at the point where the visibility is written. I add a private boolean, `moreButtonHidden`, with a public setter `setMoreButtonHidden`. Just before the two `setVisibility` calls, a hidden row replaces the value with `View.GONE`. With the same comment and `flags` = 1, a row that has the option on now turns 0 into `View.GONE`, which is 8, and both the button and its frame take it. I choose `GONE` over `INVISIBLE` because a row that offers no button should not keep an empty gap for it.

I consider giving the option a dirty bit of its own, 16. That would mean widening the visibility mask and probably the outer check in `a()` as well, all to trigger exactly the work that bit 2 already triggers. Bit 2 is in mask 11 and marks the property behind this visibility, so the setter can reuse it. On a row with nothing pending, turning the option on leaves `flags` = 2, and 2 & 11 = 2 is enough to reach the block. The cost is that bit 2 now has two causes, so the comment on `dirtyFlags` has to say so.

Locking deserves care. `a()` reads and clears the bits in one synchronized step, and I take a copy of the option into `hideMore` inside that same step. The setter writes the boolean and the bit together under the same lock. A change therefore lands either wholly before the snapshot or wholly after it, and in the second case its bit remains for the next pass. Reading the field later, outside the lock, would lose that pairing.

The setter returns early when the value does not change, so an adapter can call it on every bind without asking for extra work. Otherwise it calls `k()` after leaving the lock, just as the method directly above it does. That this call leads to a fresh run of `a()` is probably so, but I still have to check it against the base class.

A few edges follow. When `commentDetail` is null the value stays 0 and the button shows; with the option on it is hidden, and the comment above the block needs to mention that. The option belongs to the row and not to the comment, so it persists when a recycled row receives another comment, and an adapter that mixes both kinds of row must set it each time. It starts out false, so the mapper, which only constructs the binding, gets the same result as now.

A test should bind a comment whose value is `View.VISIBLE`, turn the option on, run `a()`, and expect `GONE` on `photoImage` and its parent. It should then OR 1 into `dirtyFlags`, run `a()` again and still see `GONE`. Turning the option off must restore the comment's own value, including when that value is not `VISIBLE`. Finally, setting the same value twice should leave `dirtyFlags` untouched the second time.

@@ -4,7 +4,8 @@
  * value from commentDetail into those views. Changes are tracked as bits in dirtyFlags: i() sets
  * bit 1, 2 or 4 when field 0 or one of two of its properties changes, and f() sets bit 8 to ask
  * for a full rebind. a() takes and clears the bits under a lock, then updates only the views whose
- * mask matches. d() reports whether any bit is still pending.
+ * mask matches. d() reports whether any bit is still pending. setMoreButtonHidden() lets the owner
+ * of a row keep the more button out of it, which overrides the visibility value of the comment.
  */
 package app.databinding;
 
@@ -40,9 +41,14 @@
     /**
      * Starts with every bit set until the constructor's call to f() replaces them with 8. Bit 1
      * marks field 0 as a whole, bits 2 and 4 mark two of its properties, and bit 8 marks a full
-     * rebind.
+     * rebind. Bit 2 is also set when moreButtonHidden changes, because both feed the same views.
      */
     public long dirtyFlags = -1L;
+    /**
+     * True while the row hides its more button whatever the comment says. Guarded by the same lock
+     * as dirtyFlags.
+     */
+    private boolean moreButtonHidden = false;
     public final TextView nicknameText2;
     public final TextView bodyText;
 
@@ -76,11 +82,13 @@
     @Override
     public final void a() {
         long flags;
+        boolean hideMore;
         // Reading and clearing the bits in one locked step keeps any bit that i() sets after this
         // point for the next pass instead of losing it.
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hideMore = this.moreButtonHidden;
         }
 
         CommentData.CommentDetailData commentDetailData = commentDetail;
@@ -134,8 +142,12 @@
             BindingAdapters.setText(this.bodyText, body);
         }
 
-        // When commentDetail is null, visibility stays 0, which is View.VISIBLE.
+        // When commentDetail is null, visibility stays 0, which is View.VISIBLE. A row that hides
+        // its more button overrides either value.
         if ((flags & 11) != 0) {
+            if (hideMore) {
+                visibility = View.GONE;
+            }
             this.photoImage.setVisibility(visibility);
             // The button's word sits beside it in its frame and shows with it.
             ((View) this.photoImage.getParent()).setVisibility(visibility);
@@ -162,6 +174,23 @@
             // Every mask in a() includes 8, so this one bit forces all views to be rebound on the
             // next pass.
             this.dirtyFlags = 8L;
+        }
+        k();
+    }
+
+    /**
+     * Hides the more button and its frame whatever the comment's visibility value says, or hands
+     * them back to that value when hidden is false. The choice belongs to the row, so it stays in
+     * force when another comment is bound.
+     */
+    public void setMoreButtonHidden(boolean hidden) {
+        synchronized (this) {
+            if (this.moreButtonHidden == hidden) {
+                return;
+            }
+            this.moreButtonHidden = hidden;
+            // Bit 2 already stands for the visibility of the more button, so no new bit is needed.
+            this.dirtyFlags |= 2L;
         }
         k();
     }
